The local flag saying the server has this device's public keys can be wrong. A set-public-keys request stores freshly created keys, but PREF_SET_PUBLIC_KEY keeps its value from the previous upload until a completed exchange rewrites it. If the connection fails, the flag can still say TRUE for keys the server may never have received. A late answer to an older request can likewise be recorded against newer keys. The flag should always describe the keys now in the key store: FALSE from the moment new ones are stored, TRUE only once the server has accepted those same keys.

The flag PREF_SET_PUBLIC_KEY sits in the same key store as the two Base64 public keys and the key id, and anyone reading it will take it as a statement about those keys. The present code does not keep that promise. beforeRequest writes PREF_PUBLIC_KEY_ENC, PREF_PUBLIC_KEY_SIGN and PREF_PUBLIC_KEY_ID as soon as a pair has been created, and does not touch the flag at that point. The flag is only written later, in afterRequest, and only when isConnectionSuccess() is true.

So there is a window in which the keys are new and the flag is old. On a good network it is short and closes itself. When the connection fails it never closes, because the comment in afterRequest says outright that the flag is left unchanged in that case. That would be sensible if the stored keys were unchanged too, but by then they have been replaced.

Take a device whose first upload succeeded, so the key store holds key id 1 and the flag is TRUE. A second request creates a pair with key id 2, stores it, and then the connection drops. Under the present lines the store ends up with key id 2 and the flag still TRUE, although the server may know only the first pair. Under the new lines the flag becomes FALSE just before the second pair is stored, the failed connection writes nothing, and the final state is key id 2 with FALSE.

The same wrong state arises without any network failure. After the keys are stored, the entry is serialized, and an empty result cancels the request. The pair has already replaced the previous one by then, and no exchange will correct the flag. Resetting it at storing time covers this path with no special handling, so the only thing that place needs is a comment saying what state is left behind.

The simplest alternative is to write FALSE in afterRequest when the connection fails. I reject it because it covers just that one outcome. It misses the cancelled empty body, and it misses the process being killed between storing the keys and getting an answer. Tying the reset to the storing of the keys makes the flag right at every later moment, whichever way the request ends.

Another option is to hold the keys back and store them only after the server accepts them. The comment beside the store calls says the keys are stored before the upload on purpose, so that a local copy exists even if the server rejects it. By then createKeys has already run, and the secure side probably holds the new pair, so delaying the local copy could leave the two out of step. I keep the present order of creating, storing and uploading.

Within the storing step the order of writes matters a little. I write the FALSE first and the three key values after it. If the process dies in between, the worst result is a FALSE beside keys that had been uploaded, which at most costs another upload. The opposite order could leave a TRUE beside keys that were never sent, which is exactly the state I want to rule out.

Resetting early makes a second weakness more important. afterRequest writes its result without asking whose keys the store holds now. Suppose one task stores key id 1, another stores key id 2, and then the answer to the first arrives with HttpResultCode.SUCCESS. Today that writes TRUE while key id 2 is still on its way. The reverse is possible as well: a late rejection of key id 1 can turn a correct TRUE for key id 2 into FALSE. The request queue probably drops most duplicates of this task, but I do not want the flag's meaning to rest on that.

To match answers with keys, each storing step takes the next number from a counter shared by all instances, and the task remembers its own number. In the example the first task holds 1, the second holds 2, and the counter stands at 2. When the first answer comes in, 1 differs from 2, so it is ignored with a warning and the flag stays FALSE. When the second is accepted, 2 equals 2 and the flag becomes TRUE. I prefer a counter to comparing key ids, since it needs nothing read back from the key store and assumes nothing about how ids are chosen.

The counter lives only in memory, and that is enough. A task and its answer belong to the same process, so no comparison has to survive a restart. What does survive is the flag itself, and it is already FALSE for any keys whose answer never came. Nothing new goes into the key store, and the flag keeps its key and its Boolean type.

A task that never stored keys needs care. Its number is 0, and in a fresh process the counter is 0 too, so a plain comparison would wrongly count it as current. I therefore test for 0 explicitly, and such a task can never write the flag. When createKeys returns null nothing is stored, so the old keys and their flag rightly stay as they are; a failed attempt to make new keys says nothing about whether the old ones were uploaded.

The check and the write have to happen under one lock, and so do the counter step and the key store writes. Otherwise an old answer could pass the check, lose the processor while a newer task stores its keys and writes FALSE, and then write its TRUE on top. The lock is static because the race is between instances. It does not cover createKeys, so two tasks creating pairs at the same moment could still store them in a different order than they were made. That is possible today as well, and holding a lock across key creation is a separate decision. The flag still speaks for whatever pair the store holds.

One effect is visible to other code: while an upload is under way the flag now reads FALSE, where it could previously read TRUE from the last round. Code that starts an upload whenever it sees FALSE might ask again during that window, so the readers of the flag still have to be checked for this. I consider the new value the honest one, since the server has not yet confirmed the keys. Callers construct the task with just a request entry, and that stays as it is.

Tests should start with the flag at TRUE and assert on the key store afterwards. A connection failure after a new pair must leave the new keys with FALSE, and so must an empty serialized body. A completed exchange must give TRUE on success and FALSE on any other result code. With two tasks, a late success for the first must not produce TRUE, and a late rejection of the first must not undo the second's TRUE. Finally, a null pair must leave both the keys and the flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Uploads newly created public keys for this device. beforeRequest checks that the lifecycle
  * module has a registered user and device, and asks the secure chat manager for a new key pair. It
- * then stores the Base64 keys and key id locally and returns the serialized entry as the request
- * body. On any failure it cancels the request and returns null. afterRequest records in the key
- * store whether the server accepted the upload, and isDuplicated reports any other instance of
- * this exact class as a duplicate.
+ * then stores the Base64 keys and key id locally, marks them as not uploaded, and returns the
+ * serialized entry as the request body. On any failure it cancels the request and returns null.
+ * afterRequest records in the key store whether the server accepted the upload, but only while the
+ * keys this task stored are still the current ones. PREF_SET_PUBLIC_KEY therefore always describes
+ * the keys that are in the key store. isDuplicated reports any other instance of this exact class
+ * as a duplicate.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
 
 public class SetPublicKeysTask2 extends AbstractTeamsBlueHttpTextTask {
 
+    // Generation of a task that has not stored any keys. Real generations start at 1.
+    private static final long NO_KEYS_STORED = 0;
+
+    // Held while the keys or their upload flag are written, so that a result is never recorded
+    // for keys that another task is replacing at that moment.
+    private static final Object KEY_STATE_LOCK = new Object();
+
+    // Generation of the keys stored last by any task in this process.
+    private static long latestKeyGeneration = NO_KEYS_STORED;
+
+    // Generation of the keys stored by this task.
+    private long keyGeneration = NO_KEYS_STORED;
+
     public SetPublicKeysTask2(BlueHttpTextRequestEntry targetRequestEntry) {
         super(targetRequestEntry);
     }
@@ -45,7 +60,8 @@
 
         PublicKeyInfoTeamsEntry publicKeyInfoTeamsEntry = null;
 
-        // A null pair means no keys were made; that case falls through to the cancel below.
+        // A null pair means no keys were made; that case falls through to the cancel below. The
+        // keys stored earlier and their upload flag then stay as they are.
         PublicKeyPair pPair = SecureChatManager.getInstance().createKeys(moduleLifecycle.getUserId(), moduleLifecycle.getDeviceId());
 
         if (pPair != null) {
@@ -57,10 +73,9 @@
             publicKeyInfoTeamsEntry.signkey = Base64.encodeToString(pPair.signKey, Base64.NO_WRAP);
 
             // The keys are stored before the upload, so the local copy exists even if the server
-            // rejects it. PREF_SET_PUBLIC_KEY records the upload result separately.
-            MessagingKeyStore.getInstance().putValue(PreferenceKey.PREF_PUBLIC_KEY_ENC, publicKeyInfoTeamsEntry.publickey);
-            MessagingKeyStore.getInstance().putValue(PreferenceKey.PREF_PUBLIC_KEY_SIGN, publicKeyInfoTeamsEntry.signkey);
-            MessagingKeyStore.getInstance().putValue(PreferenceKey.PREF_PUBLIC_KEY_ID, pPair.keyId);
+            // rejects it. PREF_SET_PUBLIC_KEY is reset along with them and holds the upload
+            // result once the server has answered.
+            storeNewKeys(publicKeyInfoTeamsEntry, pPair);
 
             LogUtil.logDebug("checkKey, setPublicKeys(), retrieve new public keys from SMODULE", TAG);
         } else {
@@ -81,7 +96,8 @@
             LogUtil.logDebug(jsonStringResponse.toString(), TAG);
         }
 
-        // An empty body is never sent; the request is cancelled instead.
+        // An empty body is never sent; the request is cancelled instead. The new keys stay stored
+        // and marked as not uploaded.
         if (TextUtils.isEmpty(jsonStringResponse)) {
             cancelRequest();
             return null;
@@ -93,18 +109,53 @@
     @Override
     public void afterRequest(BlueHttpTextResponseEntry res) {
         LogUtil.logVerbose("API = /key/setpubkeys [Response Time = ", "ApiTimeTest");
-        // If the connection itself fails, PREF_SET_PUBLIC_KEY is left unchanged. Only a completed
-        // exchange writes it: TRUE on success, FALSE on any other result code.
+        // If the connection itself fails, nothing is recorded and PREF_SET_PUBLIC_KEY keeps the
+        // FALSE written when the keys were stored. A completed exchange records TRUE on success
+        // and FALSE on any other result code.
         if (res.isConnectionSuccess()) {
             if (res.getHttpResultCode() == HttpResultCode.SUCCESS) {
-                MessagingKeyStore.getInstance().putValue(PreferenceKey.PREF_SET_PUBLIC_KEY, Boolean.TRUE);
+                recordUploadResult(Boolean.TRUE);
 
                 LogUtil.logDebug("checkKey, setPublicKeys(), server upload success", TAG);
             } else {
-                MessagingKeyStore.getInstance().putValue(PreferenceKey.PREF_SET_PUBLIC_KEY, Boolean.FALSE);
+                recordUploadResult(Boolean.FALSE);
 
                 Log.e("SETPUBLICKEYS", "checkKey, setPublicKeys(), server upload fail");
             }
+        }
+    }
+
+    /**
+     * Stores a newly created key pair as the current one and marks it as not uploaded. From here
+     * on, results of uploads that carried earlier keys are ignored.
+     */
+    private void storeNewKeys(PublicKeyInfoTeamsEntry publicKeyInfoTeamsEntry, PublicKeyPair pPair) {
+        synchronized (KEY_STATE_LOCK) {
+            latestKeyGeneration++;
+            keyGeneration = latestKeyGeneration;
+
+            // The flag is reset before the keys are replaced. If the process dies in between, the
+            // store may understate what was uploaded but never claims an upload of the new keys.
+            MessagingKeyStore.getInstance().putValue(PreferenceKey.PREF_SET_PUBLIC_KEY, Boolean.FALSE);
+            MessagingKeyStore.getInstance().putValue(PreferenceKey.PREF_PUBLIC_KEY_ENC, publicKeyInfoTeamsEntry.publickey);
+            MessagingKeyStore.getInstance().putValue(PreferenceKey.PREF_PUBLIC_KEY_SIGN, publicKeyInfoTeamsEntry.signkey);
+            MessagingKeyStore.getInstance().putValue(PreferenceKey.PREF_PUBLIC_KEY_ID, pPair.keyId);
+        }
+    }
+
+    /**
+     * Records the server's answer in PREF_SET_PUBLIC_KEY, unless this task stored no keys or
+     * another task has stored newer ones since.
+     */
+    private void recordUploadResult(Boolean isAccepted) {
+        synchronized (KEY_STATE_LOCK) {
+            // Both generations are 0 in a fresh process, so the unset case is tested on its own.
+            if (keyGeneration == NO_KEYS_STORED || keyGeneration != latestKeyGeneration) {
+                LogUtil.logWarning("checkKey, setPublicKeys(), upload result ignored, keys are not current", TAG);
+                return;
+            }
+
+            MessagingKeyStore.getInstance().putValue(PreferenceKey.PREF_SET_PUBLIC_KEY, isAccepted);
         }
     }
 
